Activities opened by the shared test base are only ever brought up. Nothing pauses, stops or destroys them. Each one stays resumed after its test, while the stand-in clinic server is stopped under it and the next test starts a new one. No test can check how a screen copes with going to the background, being rebuilt on rotation, or being closed.

The test base should tear down every activity it launched before the server goes away. It should also give tests a simple way to drive those lifecycle events on a launched screen.

Today `launch` builds an `ActivityController`, runs `setup()` on it and hands back only the activity. The controller is then dropped. `setup()` takes the activity through create, start, post-create, resume and visible. Nothing ever takes it the other way, so every activity a test opens stays resumed until the test JVM moves on. The `@After` method `stopServer` only calls `server.stop()`. A screen that still holds a running request or a pending callback outlives the server it was talking to. Its `onPause`, `onStop` and `onDestroy` code never runs under test at all.

Tests such as the booking flow launch `AppointmentMaster` through `launch(...)` and keep the returned activity. When that test ends, the master screen is still resumed and nothing has called its destroy path. The same holds for the login, profile and start tests that launch their screens this way.

The fix starts with keeping the controllers. I will hold them in a static list, `sControllers`, next to the port field. I prefer a static list over an instance field because `launch` is static. Some caller might use it from a static helper, and making it an instance method could break such a call. Tests run one at a time in a class, and the list is cleared in teardown, so a static list is safe. `launch` will add the controller only after `setup()` returns. If an activity throws during creation, teardown then never tries to pause something that was never resumed, and the real failure is not buried under a second one.

Teardown will walk the list from the end backwards and call `pause().stop().destroy()` on each controller. This happens before the server stops, inside a try with `server.stop()` and the clearing of the list in the finally. Reverse order mirrors the platform: if a test launches screen A and then screen B, B goes first and A second, the way the back stack would unwind. The finally matters. If one screen's `onDestroy` throws, the server still stops and the next test still binds the same port. The exception still propagates, so the test fails visibly instead of hiding the problem.

For the lifecycle helpers, the alternative the code suggests is to have `launch` return the controller itself. That would change what every existing `launch(...)` call gets, and the tests assign the result straight to an activity type, so it is out. Instead, a private `controllerOf(Activity)` looks the controller up by identity, comparing `controller.get() == activity`. If the activity did not come from `launch`, it fails with an AssertionError that names the activity class. This matches how `waitFor` already reports its own failures.

On top of that lookup come three helpers. `pauseAndResume` runs pause, stop, restart, start and resume, which is what a screen sees when the user switches apps and comes back. `recreate` calls the controller's `recreate()` and returns the new instance, which is the rotation case. The cast back to `ActivityController<T>` is unchecked but sound, because the list only ever holds what `launch` put there for that activity. `destroy` removes the controller from the list and then runs pause, stop and destroy, so teardown will not destroy it a second time.

`recreate` keeps the same controller object while its `get()` moves to the new activity. So the list entry stays valid without being replaced. A later `controllerOf(newActivity)` finds it, and teardown destroys the new instance rather than the dead one. If a test keeps using the old reference after `recreate`, `controllerOf` will not find it and the assertion says so. That is the right answer, because the old instance is gone.

Some activities call `finish()` on themselves, for example a splash that forwards to the next screen. Under Robolectric, `finish()` alone does not run `onDestroy`, so teardown still pausing, stopping and destroying those controllers is correct. It is probably harmless for screens that already finished. Whether any screen's `onPause` depends on state a test has broken still has to be checked once the suite runs under the new teardown, but that would be a real bug worth seeing.

Callers keep everything they have today. `launch` has the same signature and returns the same fully set-up activity. `signIn`, `waitFor`, `nextStarted`, `latestAlert`, `alertMessage`, `click` and `type` are untouched. The class comment needs one more sentence saying launched activities are taken down before the server stops, since the current one describes only the server.

A test of this support should launch a screen, call `recreate` and check that the returned instance differs from the original and that the original reports `isDestroyed()`. Another should call `destroy` and check the activity is destroyed and that teardown does not fail afterwards. A third should pass an activity built elsewhere to `pauseAndResume` and expect the AssertionError.

@@ -19,18 +19,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import clinicapi.ClinicServer;
 
 /**
  * Runs each test against a fresh stand-in clinic API on 127.0.0.1; the app finds it through the
- * appointuit.server_url setting, so the port stays the same for the whole run.
+ * appointuit.server_url setting, so the port stays the same for the whole run. Activities opened
+ * through launch are paused, stopped and destroyed, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static int sPort;
 	protected ClinicServer server;
+	/** Controllers of the activities launched in the current test, oldest first. */
+	private static final List<ActivityController<?>> sControllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,7 +47,13 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			for (int i = sControllers.size() - 1; i >= 0; i--)
+				sControllers.get(i).pause().stop().destroy();
+		} finally {
+			sControllers.clear();
+			server.stop();
+		}
 	}
 
 	/** Lets the main looper run until the condition holds, or fails after 15 s. */
@@ -60,7 +71,28 @@
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		controller.setup();
+		sControllers.add(controller);
+		return controller.get();
+	}
+
+	/** Sends a launched activity to the background and back, as when the user switches apps and returns. */
+	protected static void pauseAndResume(Activity activity) {
+		controllerOf(activity).pause().stop().restart().start().resume();
+	}
+
+	/** Rebuilds a launched activity as on a rotation and returns the new instance; the old one is destroyed. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		return controller.recreate().get();
+	}
+
+	/** Takes a launched activity down through pause, stop and destroy; teardown then leaves it alone. */
+	protected static void destroy(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		sControllers.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	/** Logs in as the seeded patient the way LoginStandard does, so screens find a session. */
@@ -91,4 +123,11 @@
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : sControllers)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started with launch()");
+	}
 }
